A call only gets a type when its method expression is a reference that leads straight to a function, or to a variable initialized with one. Immediately invoked functions, functions held as object literal properties, aliases of functions, imported functions and calls of a call's result get no type from the function. Arrow functions with an expression body give none either, and `new` on a variable holding a class finds nothing. These are everyday JavaScript, so inference should cover them. Written types must keep precedence, circular aliases must end quietly, and calls that already resolve must keep their types.

The weak spot is `evaluateCallExpressionTypes`. It starts by returning unless the method expression is a `JSReferenceExpression`, then walks the resolved targets and accepts three shapes: a `JSClass` under `new`, a `JSFunction`, or a `JSVariable` whose initializer is literally a `JSFunction`. Every other target hits `continue`, so the call contributes nothing beyond what the framework handlers add.

Two inputs show it. For `(function () { return "a"; })()` the method expression is a parenthesized expression, so the very first line returns and the result is empty. For `const one = () => 1; one()` the target is a variable and its initializer is a function, so that part works, but with no written return type the code looks only for `JSReturnStatement` descendants. An expression body has none, so again nothing is added.

The same narrowness shows in neighbouring cases. In `const o = { f: function () { return 1; } }; o.f()` the target is probably the `JSProperty`, which is never unwrapped here, although `evaluateDeclarationTypes` already knows that a property has a value. In `const g = f; g()` the initializer is a reference rather than a function, so the alias is a dead end. And `getImportedElement` is consulted only for `new`, so when an ordinary call resolves to an import, the function behind it is not looked up.

I want one notion of what a call may run, rather than another special case per shape. The shapes nest: an import can lead to a variable, whose initializer is an alias in parentheses, whose target is a property. A list of `instanceof` checks in the loop would handle each once and fail on the combinations. So I use a recursive walk, `collectCallees`, that starts at the method expression and ends at functions and classes, and the call method then only decides what each callee contributes.

The walk unwraps parentheses, resolves references through the import handler, and steps from a variable or property to the expression assigned to it. For a call in callee position it finds the functions the inner call may run and follows what they return. That makes `pick()()` work for `const pick = () => () => 1`: the inner callee is the outer arrow, its body is the inner arrow, and that one's body is `1`, so the whole call is a number instead of nothing.

An alternative would be to ask the evaluation cache for the type of the callee and read a return type out of it. The code here does not support that: the branches of `evaluateCallExpressionTypes` and `evaluateDeclarationTypes` produce no type for a function value as such, so there would be nothing to read. Following the PSI stays with the approach the method already takes.

Written types need care. A variable such as `const g: () => unknown = f` says what its calls give, and looking through it at `f` would contradict the author. So an assigned value is followed only when the declaration has no declared type, with one exception: a function written directly as the value is still looked at, because that is what happens today regardless of the annotation. The same respect applies to an inner call: if the inner function has a written return type, its returned expressions are not searched. Such calls keep giving nothing from this path, as they do now.

To ask that question in two places I take the declared type lookup out of `evaluateDeclarationTypes` into `getDeclaredType`, including the JSDoc fallback for variables outside TypeScript. The initializer-or-value choice becomes `getAssignedValue`. The method itself keeps its behaviour: a declared type wins, otherwise the assigned expression goes through the cache with the declaration as source.

Circular code has to terminate. `var a = b, b = a; a()` would bounce between the two variables forever, so the walk keeps the set of elements it is currently inside and stops when it meets one again. I remove each element when leaving it instead of keeping a permanent visited set, because the same variable can legitimately be passed twice: with `const id = f` and `function f() { return id; }`, the call `id()()` goes through `id` once for the inner call and once for its result. Functions and classes are recorded before that check, since the walk does not descend into them.

Returned expressions move into `getReturnedExpressions`. It keeps the existing test that a return statement's nearest enclosing `JSFunction` is the function in question, so returns of nested functions stay out. It also takes the function's last child when that is an expression, which is where an arrow's expression body sits; a braced body is a statement block and probably never matches. Async functions and generators are not told apart for return statements today, and an expression body is treated the same way, so `async () => 1` yields a number just as `async () => { return 1; }` does. Wrapping these in a promise type is a separate matter.

For `new` I keep the present rule that a class gives its instance type and a function its returned types, and let both benefit from the walk. `const A = class {}; new A()` now reaches the class, as does `new` on an alias of one. A class called without `new` still adds nothing. One side effect is that `new` on an arrow with an expression body now gets the body's type; that code fails at runtime anyway, so I do not add a rule for it.

Order and duplicates matter because results are collected in sequence. Framework types are still added first and still only when the method expression is a reference, since that reference is the qualifier handed to the handlers. Callees go into a `LinkedHashSet`, so they keep the order of the resolved targets, and a function reached along two routes contributes once. If the import handler returns null for a target, I fall back to the target itself.

The signature of `evaluateCallExpressionTypes` has to stay, because the Nashorn evaluator overrides it and delegates to it for the calls it does not handle itself. The TypeScript evaluator likewise delegates to `evaluateTypes`. Both pick up the wider coverage without changes of their own. The class comment describes the call rule and the framework qualifier, so both sentences need to say what now holds.

Tests should pin one case per shape: an immediately invoked function, an expression-bodied arrow, a property holding a function, an alias, an imported function, `pick()()`, and `new` on a variable holding a class expression. Beside them belong the negative cases: circular aliases give no type and terminate, an alias with a written type is not looked through, a nested function's return does not leak into the outer call, and a plain call to a function with a written return type still gives exactly that type.

@@ -39,7 +39,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +52,13 @@
  * (JSDialectSpecificHandlersFactory.newTypeEvaluator). The types found are collected in order (getResult). A declaration has
  * its written type (a JavaScript variable or parameter also the type its JSDoc comment gives), or else the type of its
  * initializer (a variable) or value (an object literal's property); a reference has the types of what it resolves to, narrowed
- * by the type guards on the way to it; a call the written return type of the function called, or else the types of the
- * expressions it returns; a {@code new} expression the instance type of the class it names (an imported one too); a literal its primitive type. The
+ * by the type guards on the way to it; a call the written return type of each function it may run, or else the types of the
+ * expressions that function returns; a {@code new} expression the instance type of each class it may create; a literal its
+ * primitive type. What a call may run is followed from its method expression through parentheses, imports, the values of
+ * variables and properties without a declared type, and the results of other calls. The
  * types of other elements are taken from the evaluation cache, so an element met again while it is being evaluated adds
- * nothing. The framework handlers add their types to a reference (the reference its own qualifier) and to a call (its method
- * expression the qualifier), as additional types.
+ * nothing. The framework handlers add their types to a reference (the reference its own qualifier) and to a call whose method
+ * expression is a reference (that reference the qualifier), as additional types.
  */
 public class JSTypeEvaluator {
   protected final @NotNull JSEvaluateContext myContext;
@@ -99,47 +104,74 @@
   }
 
   protected void evaluateCallExpressionTypes(@NotNull JSCallExpression callExpression) {
-    if (!(callExpression.getMethodExpression() instanceof JSReferenceExpression methodExpression)) return;
-    addFrameworkTypes(callExpression, methodExpression);
-    for (PsiElement target : JSResolveResult.resolveReference(methodExpression)) {
-      if (callExpression instanceof JSNewExpression && ES6ImportHandlerImpl.getImportedElement(target, methodExpression) instanceof JSClass jsClass) {
-        addType(jsClass.getJSType());
-        continue;
-      }
-      if (target instanceof JSVariable && ((JSVariable)target).getInitializer() instanceof JSFunction function) {
-        target = function;
-      }
-      if (!(target instanceof JSFunction function)) continue;
-      JSType returnType = function.getReturnType();
-      if (returnType != null) {
-        addType(returnType);
-        continue;
-      }
-      for (JSReturnStatement returnStatement : PsiTreeUtil.findChildrenOfType(function, JSReturnStatement.class)) {
-        JSExpression returned = returnStatement.getExpression();
-        if (returned != null && PsiTreeUtil.getParentOfType(returnStatement, JSFunction.class) == function) {
-          addCachedTypes(returned, myContext.withSource(returned));
-        }
+    JSExpression methodExpression = callExpression.getMethodExpression();
+    if (methodExpression instanceof JSReferenceExpression) {
+      addFrameworkTypes(callExpression, (JSReferenceExpression)methodExpression);
+    }
+    Set<PsiElement> callees = new LinkedHashSet<>();
+    collectCallees(methodExpression, new HashSet<>(), callees);
+    for (PsiElement callee : callees) {
+      if (callee instanceof JSFunction) {
+        addReturnTypes((JSFunction)callee);
+      }
+      else if (callee instanceof JSClass && callExpression instanceof JSNewExpression) {
+        addType(((JSClass)callee).getJSType());
+      }
+    }
+  }
+
+  /**
+   * Collects the functions and classes that an expression or a declaration may stand for when it is called. The path holds the
+   * elements being followed right now, so that one leading back to itself ends there.
+   */
+  private static void collectCallees(@Nullable PsiElement element, @NotNull Set<PsiElement> path, @NotNull Set<PsiElement> callees) {
+    if (element instanceof JSFunction || element instanceof JSClass) {
+      callees.add(element);
+      return;
+    }
+    if (element == null || !path.add(element)) return;
+    if (element instanceof JSParenthesizedExpression) {
+      collectCallees(PsiTreeUtil.getChildOfType(element, JSExpression.class), path, callees);
+    }
+    else if (element instanceof JSReferenceExpression reference) {
+      for (PsiElement target : JSResolveResult.resolveReference(reference)) {
+        PsiElement imported = ES6ImportHandlerImpl.getImportedElement(target, reference);
+        collectCallees(imported != null ? imported : target, path, callees);
+      }
+    }
+    else if (element instanceof JSCallExpression call) {
+      if (!(call instanceof JSNewExpression)) collectReturnedCallees(call, path, callees);
+    }
+    else {
+      JSExpression value = getAssignedValue(element);
+      // a declared type is not looked through, except for a function written right there
+      if (value instanceof JSFunction || value != null && getDeclaredType(element) == null) {
+        collectCallees(value, path, callees);
+      }
+    }
+    path.remove(element);
+  }
+
+  /** Collects what the result of a call may stand for when it is called in turn; a written return type is not looked through. */
+  private static void collectReturnedCallees(@NotNull JSCallExpression call, @NotNull Set<PsiElement> path, @NotNull Set<PsiElement> callees) {
+    Set<PsiElement> innerCallees = new LinkedHashSet<>();
+    collectCallees(call.getMethodExpression(), path, innerCallees);
+    for (PsiElement callee : innerCallees) {
+      if (!(callee instanceof JSFunction function) || function.getReturnType() != null) continue;
+      for (JSExpression returned : getReturnedExpressions(function)) {
+        collectCallees(returned, path, callees);
       }
     }
   }
 
   private void evaluateDeclarationTypes(@NotNull PsiElement declaration) {
-    JSType declaredType = declaration instanceof JSTypeDeclarationOwner ? ((JSTypeDeclarationOwner)declaration).getJSType() : null;
-    if (declaredType == null && declaration instanceof JSFieldVariable variable && !DialectDetector.isTypeScript(variable)) {
-      declaredType = getTypeFromDocComment(variable);
-    }
+    JSType declaredType = getDeclaredType(declaration);
     if (declaredType != null) {
       addType(declaredType);
-    }
-    else if (declaration instanceof JSVariable) {
-      JSExpression initializer = ((JSVariable)declaration).getInitializer();
-      if (initializer != null) addCachedTypes(initializer, myContext.withSource(declaration));
-    }
-    else if (declaration instanceof JSProperty) {
-      JSExpression value = ((JSProperty)declaration).getValue();
-      if (value != null) addCachedTypes(value, myContext.withSource(declaration));
-    }
+      return;
+    }
+    JSExpression value = getAssignedValue(declaration);
+    if (value != null) addCachedTypes(value, myContext.withSource(declaration));
   }
 
   /**
@@ -157,6 +189,21 @@
     return typeText != null ? JSTypeParser.createTypeFromJSDoc(variable.getProject(), typeText, JSTypeSourceFactory.createTypeSource(variable, true)) : null;
   }
 
+  /** The written type of a declaration, for a JavaScript variable or parameter also the type its JSDoc comment gives. */
+  private static @Nullable JSType getDeclaredType(@NotNull PsiElement declaration) {
+    JSType declaredType = declaration instanceof JSTypeDeclarationOwner ? ((JSTypeDeclarationOwner)declaration).getJSType() : null;
+    if (declaredType == null && declaration instanceof JSFieldVariable variable && !DialectDetector.isTypeScript(variable)) {
+      declaredType = getTypeFromDocComment(variable);
+    }
+    return declaredType;
+  }
+
+  /** The initializer of a variable or the value of an object literal's property; null for anything else. */
+  private static @Nullable JSExpression getAssignedValue(@NotNull PsiElement declaration) {
+    if (declaration instanceof JSVariable) return ((JSVariable)declaration).getInitializer();
+    return declaration instanceof JSProperty ? ((JSProperty)declaration).getValue() : null;
+  }
+
   private void evaluateLiteralTypes(@NotNull JSLiteralExpression literal) {
     JSTypeSource source = JSTypeSourceFactory.createTypeSource(literal, false);
     String text = literal.getText();
@@ -193,6 +240,31 @@
     }
   }
 
+  /** The written return type of the function, or else the types of the expressions it returns. */
+  private void addReturnTypes(@NotNull JSFunction function) {
+    JSType returnType = function.getReturnType();
+    if (returnType != null) {
+      addType(returnType);
+      return;
+    }
+    for (JSExpression returned : getReturnedExpressions(function)) {
+      addCachedTypes(returned, myContext.withSource(returned));
+    }
+  }
+
+  /** The expression body of an arrow function, or the expressions of the function's own return statements. */
+  private static @NotNull List<JSExpression> getReturnedExpressions(@NotNull JSFunction function) {
+    List<JSExpression> expressions = new ArrayList<>();
+    if (function.getLastChild() instanceof JSExpression body) expressions.add(body);
+    for (JSReturnStatement returnStatement : PsiTreeUtil.findChildrenOfType(function, JSReturnStatement.class)) {
+      JSExpression returned = returnStatement.getExpression();
+      if (returned != null && PsiTreeUtil.getParentOfType(returnStatement, JSFunction.class) == function) {
+        expressions.add(returned);
+      }
+    }
+    return expressions;
+  }
+
   private void addCachedTypes(@NotNull PsiElement element, @NotNull JSEvaluateContext context) {
     JSTypeEvaluationResult result = JSEvaluationCache.getElementType(element, context);
     if (result != null) result.applyToProcessor(myResult);
